When the home screen is recreated, for example after a rotation, the side menu brings back the lit main button and the lit submenu item, but any submenu panel that was open is closed. The id of the open panel is already saved with the fragment's state, yet nothing ever reads it back. The user ends up with a section such as the clinic lit and its panel gone, and has to tap the button again. The panel that was open before recreation should be open again afterwards, with no opening animation, and should close normally on the next click.

Three fields hold the menu's state: the lit main button, the lit submenu item, and `mSubMenuMostrado`, the id of the open panel, where 0 means no panel is open. `onSaveInstanceState` writes three keys, "MENU_SELECTED", "SUBMENU_MOSTRADO" and "SUBMENU_SELECTED". In `onActivityCreated`, only the first and the last are read back. "SUBMENU_MOSTRADO" is written and then ignored, so after recreation `mSubMenuMostrado` keeps its default of 0.

The panels live in the activity's layout. They are probably declared as gone and only become visible through `mostrarSubMenu`, so a freshly inflated layout shows every panel closed. Here is a concrete case under the current lines. The user has btn_menu_clinica lit and submenu_clinica open, then rotates. The bundle holds SUBMENU_MOSTRADO = R.id.submenu_clinica. After recreation btn_menu_clinica is lit again, but the panel is closed and `mSubMenuMostrado` is 0. The highlight says one thing and the screen shows another.

The fix is to read the saved id in the restore branch and reopen that panel. `mostrarSubMenu` already does the work: it closes whatever is open, makes the panel visible, starts `mAnimMostrar` and records the id. Replaying the opening animation on a rotation would look like the user had just tapped something, though, so the restored panel should appear without it. I am splitting `mostrarSubMenu` into a one-argument form that keeps today's animated behaviour for the click paths, plus a two-argument form with an `animar` flag. The click cases keep calling the one-argument form, so they behave exactly as before.

I considered a separate restore method that only sets the view visible and assigns the field. That would duplicate the visibility and bookkeeping lines of `mostrarSubMenu`, and the two could drift apart. A flag on the existing method keeps a single place that decides what "open" means.

Ordering matters. The restore happens inside the `savedInstanceState != null` branch, which runs before `mAnimMostrar` and `mAnimEsconder` are loaded further down. That is safe only because the non-animated path never touches `mAnimMostrar`. `esconderSubMenu` is called first, but it is a no-op there because `mSubMenuMostrado` is still 0. The existing field comment says the animations must exist before a click reaches `mostrarSubMenu`, and that stays true because restoring is not a click. Once a panel is restored, `mSubMenuMostrado` holds its id again. The next main-button or submenu click then runs `esconderSubMenu` normally, which animates the panel out and sets it gone.

There are a few edge cases. When no panel was open, 0 was saved and nothing happens. A bundle without the key falls back to 0 through the default argument of `getInt`, with the same result. If the saved id does not resolve to a view in the current activity layout, for example because a layout for another orientation lacks that panel, I skip the restore entirely. Otherwise `mostrarSubMenu` would dereference null. In that case every panel stays closed, as today. I keep that null check in the restore path rather than inside `mostrarSubMenu`. The click paths pass fixed ids that always exist, and I do not want to change their behaviour.

Comments have to follow the new behaviour. The class header should say the open panel survives recreation. The field doc on `mSubMenuMostrado` should say the value is saved and restored. The comment in `onSaveInstanceState` currently covers only the -1 case, so it should also mention that 0 is stored when no panel is open. The public `seleccionar` methods used from the activity are untouched and keep their signatures.

With the new lines, the same rotation works like this. The bundle still holds SUBMENU_MOSTRADO = R.id.submenu_clinica. `onActivityCreated` finds that view, sets it visible without animation and sets `mSubMenuMostrado` to R.id.submenu_clinica. A following click on btn_menu_inicio hides it with `mAnimEsconder`, as it would have before the rotation. A test should rotate with each of the three panels open and check that the panel is visible and closes on the next click. It should also rotate with no panel open and check that nothing opens, and check that the highlight of the main button and submenu item is restored exactly as today.

@@ -4,6 +4,8 @@
  * their panel, while the other two and every submenu item close any open panel and pass the view's
  * numeric tag to HomeActivity.mostrar. Three fields track the lit main button, the lit submenu
  * item and the open panel. The public seleccionar methods move the highlight without a click.
+ * All three are saved with the instance state, so an open panel is shown again, without its
+ * animation, when the activity is recreated.
  */
 package es.quarotia.embarazo.ui.home.menu;
 
@@ -30,7 +32,8 @@
      */
     private View mSubMenuSelected;
     /**
-     * Id of the open submenu panel; 0, the int default, means no panel is open.
+     * Id of the open submenu panel; 0, the int default, means no panel is open. It is saved in
+     * onSaveInstanceState and the panel is reopened from it in onActivityCreated.
      */
     private int mSubMenuMostrado;
     /**
@@ -67,6 +70,12 @@
             mSubMenuSelected = getActivity().findViewById(savedInstanceState.getInt("SUBMENU_SELECTED"));
             if (mSubMenuSelected != null) {
                 mSubMenuSelected.setSelected(true);
+            }
+            // The panel that was open is shown again without animation; an id the activity's
+            // layout lacks leaves every panel closed.
+            int subMenuMostrado = savedInstanceState.getInt("SUBMENU_MOSTRADO", 0);
+            if (subMenuMostrado != 0 && getActivity().findViewById(subMenuMostrado) != null) {
+                mostrarSubMenu(subMenuMostrado, false);
             }
         }
         else if (mMenuSelected == null) {
@@ -146,10 +155,17 @@
     }
 
     private void mostrarSubMenu(int viewId) {
+        mostrarSubMenu(viewId, true);
+    }
+
+    // Sin animación cuando se recupera el panel tras recrear la actividad
+    private void mostrarSubMenu(int viewId, boolean animar) {
         esconderSubMenu();
         View view = getActivity().findViewById(viewId);
         view.setVisibility(View.VISIBLE);
-        view.startAnimation(mAnimMostrar);
+        if (animar) {
+            view.startAnimation(mAnimMostrar);
+        }
         mSubMenuMostrado = viewId;
     }
 
@@ -202,7 +218,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These ids are read back in onActivityCreated; when no submenu item is lit, -1 is stored.
+        // These ids are read back in onActivityCreated; when no submenu item is lit, -1 is stored,
+        // and when no panel is open, 0 is stored.
         outState.putInt("MENU_SELECTED", mMenuSelected.getId());
         outState.putInt("SUBMENU_MOSTRADO", mSubMenuMostrado);
         outState.putInt("SUBMENU_SELECTED", mSubMenuSelected != null ? mSubMenuSelected.getId() : -1);
